The accelerometer callback in the shake detector is hard to follow. One method unpacks the reading, computes g-force, applies the debounce, resets and advances the burst count and launches the emission, with an early return buried inside nested conditions. Registration on resume also checks the sensor manager for null and then force-unwraps it a few lines later. Please simplify this so that the rule for when spikes make up a shake can be read on its own. Detection must behave exactly as it does now, including thresholds, timing and one signal per burst.

The callback `onSensorChanged` does several jobs in one body. It copies three values out of the event, divides each by `SensorManager.GRAVITY_EARTH`, takes the magnitude, compares it with `sensibility`, and then runs the whole debounce and counting rule before it launches an emission. None of this is wrong. The trouble is that the interesting part, which decides whether a spike finishes a burst, sits inside the threshold check and between the sensor arithmetic and the coroutine launch.

The control flow makes that worse. The debounce check leaves the callback with a bare `return` from inside the `gForce > sensibility` block, while the final check is another nested `if` that holds a four-line comment and the launch. To answer "when does this emit?", a reader has to track two pieces of mutable state, one early exit and two levels of nesting. I want that question answered by one function with a Boolean result.

So I move the rule into a private method, `recordSpike(now)`, which updates the state and returns true only when the spike brings the count to `shakesCount`. The callback then reads as a sequence: compute `gForce`, compare it with `sensibility`, take the time, and launch if `recordSpike` says so. The early exit becomes `return false`, which states its meaning, and the explanation of the equality check becomes the documentation of the method it describes.

`lastShakeAt` and `currentCountOfShakes` have to move too, because a method of the detector cannot reach members of the listener object without going through it. I make them private fields of the detector. Their lifetime does not shorten: the listener is held in a property of the detector, so both live as long as the detector does. A pause still does not reset a burst, and I keep the comment that says so, with its wording corrected for the new location.

I considered a separate counter class that takes the count and the two durations. It would isolate the rule further, but it would mean passing three settings on to a second object for the sake of two fields and about ten lines of logic. A private method is enough to make the rule readable. The module's dependency injection hands out `DefaultShakeDetector` by its type, and a private method leaves that untouched.

The comparisons need care, because it is tempting to rewrite them as elapsed time, `now - lastShakeAt`. For ordinary durations that is equivalent, but the sum and the difference overflow for different inputs, for example when a very large duration is added to a current timestamp. Since the aim is identical behaviour, I keep both additions and both strict operators as they are: a spike is ignored while `lastShakeAt` plus the debounce is greater than `now`, and the count resets when `lastShakeAt` plus the window is less than `now`.

Take `shakesCount` 3, a debounce of 500 ms and a window of 3000 ms, with spikes at 10000, 10600 and 11200 ms on a fresh detector. Today the first spike passes the debounce, resets the count because 3000 is less than 10000, and makes it 1. The second makes it 2, the third makes it 3, and the launch happens. With `recordSpike` the same calls return false, false and true, so there is one launch at 11200 ms.

Continue the same burst with a spike at 11400 ms. Today 11200 plus 500 is greater than 11400, so the callback returns and neither field changes; `recordSpike` returns false at the same point, also before touching the state. A spike at 11800 ms passes the debounce and raises the count to 4, which does not equal 3. Nothing is launched under either form, and the burst stays silent until a gap of more than 3000 ms resets it.

The g-force arithmetic can lose some steps without changing its result. The locals `x`, `y` and `z` are each used once, so I index `event.values` directly in the divisions. The magnitude goes through `toDouble()` and back through `toFloat()`, yet `kotlin.math.sqrt` has a `Float` overload that does the same conversion. A reading of twice standard gravity along one axis still gives a `gForce` of about 2. I leave the test as `gForce > sensibility` instead of inverting it into a guard with `<=`, because a NaN magnitude fails both comparisons and would then slip past the guard.

In `onResume` the awkwardness is smaller but of the same kind. The call to `registerListener` uses a safe call on `sensorManager`, and one of its arguments then uses `sensorManager!!`, because a mutable property cannot be smart-cast. The unwrap is harmless in practice, since the argument is evaluated only when the safe call found a value, but a reader has to work that out. Binding the value once with `let` gives both calls the same non-null reference. If it is null, registration is still skipped.

The order of effects also has to hold. The clock is still read only after the threshold check passes, so readings at or below `sensibility` never reach the counters. The emission is still launched on `emitScope` from the callback, after the state has been updated. I also leave `System.currentTimeMillis()` in place: a monotonic clock might suit intervals better, but it would change what happens when the wall clock is adjusted, and that is a separate decision. The overview comment should mention where the debounce and counting now happen.

A test should pin down the boundaries, because that is where a slip would hide. With the values above, a spike exactly 500 ms after the last accepted one counts, and one exactly 3000 ms after it continues the burst, since both comparisons are strict. It should also check that a fourth accepted spike emits nothing, that a longer gap allows a new burst, and that a pause and resume between spikes keeps the count. Because the clock is read directly in the callback, such a test probably needs control over the system time or short real durations.

@@ -2,8 +2,8 @@
  * Turns accelerometer readings into shake signals on a shared flow, driven by the lifecycle it
  * observes. onCreate fetches the sensor manager, onResume registers the listener and onPause
  * unregisters it, so onCreate must run before onResume for anything to be registered. The listener
- * converts each reading to g-force, debounces spikes, counts them in a time window and launches an
- * emission on the given scope.
+ * converts each reading to g-force and hands spikes to recordSpike, which debounces them and counts
+ * them in a time window, then launches an emission on the given scope when a burst completes.
  */
 package com.FenriVel.feedback.data
 
@@ -43,6 +43,11 @@
     private val _shakes = MutableSharedFlow<Unit>()
     override val shakes: Flow<Unit> = _shakes
 
+    // Both counters live in the detector and persist across registrations, so a pause does not
+    // reset a burst.
+    private var lastShakeAt: Long = 0
+    private var currentCountOfShakes = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         sensorManager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -61,48 +66,28 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        sensorManager?.registerListener(
-            sensorListener,
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL,
-        )
+        sensorManager?.let { manager ->
+            manager.registerListener(
+                sensorListener,
+                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL,
+            )
+        }
     }
 
     private val sensorListener =
         object : SensorEventListener {
-            // Both counters live in the listener object and persist across registrations, so a
-            // pause does not reset a burst.
-            var lastShakeAt: Long = 0
-            var currentCountOfShakes = 0
-
             override fun onSensorChanged(event: SensorEvent) {
-                val x = event.values[0]
-                val y = event.values[1]
-                val z = event.values[2]
-                val gX = x / SensorManager.GRAVITY_EARTH
-                val gY = y / SensorManager.GRAVITY_EARTH
-                val gZ = z / SensorManager.GRAVITY_EARTH
+                val gX = event.values[0] / SensorManager.GRAVITY_EARTH
+                val gY = event.values[1] / SensorManager.GRAVITY_EARTH
+                val gZ = event.values[2] / SensorManager.GRAVITY_EARTH
                 // gForce will be close to 1 when there is no movement.
-                val gForce: Float = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble()).toFloat()
+                val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
                 // A resting reading of (0, 0, 9.81) gives gForce 1, so rest counts as a spike
                 // whenever sensibility is below 1.
                 if (gForce > sensibility) {
                     val now = System.currentTimeMillis()
-                    // ignore shake events too close to each other
-                    if (lastShakeAt + shakeDebounceDuration.inWholeMilliseconds > now) {
-                        return
-                    }
-                    // reset the shake count when the last shake is older than the shaking duration
-                    if (lastShakeAt + shakingDuration.inWholeMilliseconds < now) {
-                        currentCountOfShakes = 0
-                    }
-                    lastShakeAt = now
-                    currentCountOfShakes++
-                    if (currentCountOfShakes == shakesCount) {
-                        // Equality means one emission per burst: with shakesCount 3, debounce 500
-                        // ms and window 3 s, spikes at t, t+600 and t+1200 ms emit once at the
-                        // third; a fourth at t+1800 makes the count 4 and nothing is emitted until
-                        // a gap over 3 s resets it.
+                    if (recordSpike(now)) {
                         emitScope.launch {
                             _shakes.emit(Unit)
                         }
@@ -112,4 +97,25 @@
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
         }
+
+    /**
+     * Records a spike seen at [now] and returns true when it completes a burst.
+     *
+     * Equality means one emission per burst: with shakesCount 3, debounce 500 ms and window 3 s,
+     * spikes at t, t+600 and t+1200 ms emit once at the third; a fourth at t+1800 makes the count
+     * 4 and nothing is emitted until a gap over 3 s resets it.
+     */
+    private fun recordSpike(now: Long): Boolean {
+        // ignore shake events too close to each other
+        if (lastShakeAt + shakeDebounceDuration.inWholeMilliseconds > now) {
+            return false
+        }
+        // reset the shake count when the last shake is older than the shaking duration
+        if (lastShakeAt + shakingDuration.inWholeMilliseconds < now) {
+            currentCountOfShakes = 0
+        }
+        lastShakeAt = now
+        currentCountOfShakes++
+        return currentCountOfShakes == shakesCount
+    }
 }
